Every button on a fragment shares one click-throttle window today. A tap on one control within half a second of a tap on a different control is silently swallowed, even though the second tap is not a double click at all. Screens that throttle several buttons, such as a submit and a refresh, drop legitimate taps because of this.

I want a way to throttle each control on its own, so repeated taps on the same button are still filtered but taps on different buttons do not block each other. The existing fragment-wide throttle must keep working exactly as it does now.

The throttle in this base class is a single `lastClickTime` field per fragment instance. `filterClick(String)` compares the current time against it, rejects the click when fewer than `SELECT_INTERVAL` milliseconds have passed, and otherwise stores the new time. Nothing in that method knows which control was tapped. Every control that asks the fragment whether a click may go through reads and writes the same timestamp. The header comment already admits this, saying all throttled controls on one fragment share the same window.

Here is what that means with the default 500 ms. A tap on button A at time 1000 is accepted and stores 1000. A tap on button B at 1200 gives 1200 − 1000 = 200, which is below 500, so it is rejected, and B's tap is lost. Under the new per-control throttle, A at 1000 is accepted. B at 1200 is accepted too, because B has no stored time yet. A at 1300 is rejected (300 < 500), and A at 1600 is accepted (600 ≥ 500). That is the behaviour people expect from a double-click guard.

I won't change `filterClick(String)`. Subclasses such as the near-company fragments extend this class, and any code that relies on the shared window must keep getting exactly the same answers. Instead I add an overload `filterClick(View, String)` that keys the stored time by the view's id. The id is the natural key because an `OnClickListener` already receives the `View`, and both near fragments implement `View.OnClickListener`, so callers can pass it straight through. I key by id and not by the `View` object itself. A map holding views would keep a destroyed view hierarchy reachable for as long as the fragment lives, which is the classic fragment leak. An `Integer` id holds nothing alive.

Views with `View.NO_ID` cannot be told apart by id, and neither can a null view. For both, the overload falls back to `filterClick(longTime)`, so they share the old fragment-wide window. That is a safe and predictable fallback, and it matches what those controls get today. Two views that happen to share an id, for example the same included layout used twice, will share a window. I accept that and note it in the doc comment rather than inventing a more elaborate key.

Both methods need the interval-parsing rule: null means the 500 ms default, and anything else goes through `Long.parseLong`. I move that into a private helper, `resolveInterval`, so the rule lives in one place. The comment about null and `NumberFormatException` moves with it. `filterClick(String)` calls the helper, and its result, exceptions and default stay as they are. The overload parses before touching the map, so a non-numeric string still throws `NumberFormatException` and leaves no stored time behind.

The per-view rule mirrors the old one: a rejected click does not refresh the stored time. Otherwise a user hammering a button would keep extending the window forever, and the old method deliberately avoids that. The one visible difference is how a first tap is judged. The old field starts at 0, while the map simply has no entry, and I treat no entry as always accepted. In practice the results match, because the current time is far larger than any sensible interval.

The stored times belong to a particular view hierarchy. When the fragment's view is destroyed and later recreated, for example on returning from the back stack, a stale timestamp could reject the very first tap on the fresh view if it lands inside the window. I override `onDestroyView`, call `super` first, and then clear the map. I leave the fragment-wide `lastClickTime` alone there, because resetting it would change what existing callers see, and the task asks for no such difference. `onStart` and `onStop` keep reporting to the `ApplicationStateMonitor` exactly as before.

I considered the other route the code hints at: letting callers pass a key string, or keeping a separate `BaseFragment` field per button in each subclass. A string key pushes bookkeeping onto every caller and invites typos that silently merge windows. Per-subclass fields multiply the same timing logic everywhere. The `View` overload fits how click listeners are already written, so I prefer it. I use `HashMap<Integer, Long>` from the standard library, which needs `java.util.HashMap` and `java.util.Map` imports. `SparseArray` would save boxing, but for a handful of buttons that makes no difference, and a plain map keeps the "no entry" case obvious.

`resetListViewHeight` is untouched. The near fragments call it statically on their list views, and that continues unchanged. I also rewrite the header comment so it stays true. It now describes the shared window of `filterClick(String)` and the per-id window of the new overload.

A test should pin down several cases. Taps on two views with different ids inside 500 ms are both accepted. A second tap on the same view inside the window is rejected, and a rejected tap does not extend the window. A view with `NO_ID` shares the fragment-wide window with `filterClick(String)`. A custom interval string is honoured, and a non-numeric one still throws. After `onDestroyView`, a tap on a recreated view with the same id is accepted immediately.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that throttles repeated clicks, sizes a ListView to show every row at once, and
- * reports start and stop to the blueware ApplicationStateMonitor. filterClick keeps one timestamp
- * per fragment instance, so all throttled controls on one fragment share the same window.
+ * reports start and stop to the blueware ApplicationStateMonitor. filterClick(String) keeps one
+ * timestamp per fragment instance, so all controls throttled through it share the same window.
+ * filterClick(View, String) keeps a separate timestamp per view id, so throttling one control
+ * does not swallow taps on another; views without an id fall back to the shared window.
  */
 package com.velmefen.ypk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,6 +30,8 @@
 	private final long INTERVAL = 500;
 	/**上次点击时间*/
 	private long lastClickTime = 0;
+	/**按控件id记录的上次点击时间*/
+	private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
 	public BaseFragment() {
 	}
@@ -36,12 +43,7 @@
 	 * @return boolean
 	 */
 	public boolean filterClick(String longTime) {
-		// A null argument keeps the 500 ms default, and a non-numeric string makes Long.parseLong
-		// throw NumberFormatException.
-		long SELECT_INTERVAL = INTERVAL;
-		if (longTime != null) {
-			SELECT_INTERVAL = Long.parseLong(longTime);
-		}
+		long SELECT_INTERVAL = resolveInterval(longTime);
 		long time = System.currentTimeMillis();
 		// A rejected click leaves lastClickTime unchanged. With 500 ms, taps at 1000, 1300 and
 		// 1600 return true, false, true.
@@ -51,6 +53,44 @@
 			lastClickTime = time;
 			return true;
 		}
+	}
+
+	/**
+	 * 按控件设置指定时间间隔内拒绝提交，不同控件互不影响（相同id的控件共用间隔）
+	 * 
+	 * @param view 被点击的控件，为null或没有id时退回到整个Fragment共用的间隔
+	 * @param longTime 时间间隔(毫秒)，为null时使用默认间隔
+	 * @return boolean
+	 */
+	public boolean filterClick(View view, String longTime) {
+		// Views without an id cannot be told apart, so they use the fragment-wide window.
+		if (view == null || view.getId() == View.NO_ID) {
+			return filterClick(longTime);
+		}
+		long SELECT_INTERVAL = resolveInterval(longTime);
+		long time = System.currentTimeMillis();
+		Integer key = Integer.valueOf(view.getId());
+		Long last = lastClickTimes.get(key);
+		// Same rule as filterClick(String): a rejected click leaves the stored time unchanged,
+		// and a view with no stored time is always accepted.
+		if (last != null && time - last.longValue() < SELECT_INTERVAL) {
+			return false;
+		}
+		lastClickTimes.put(key, Long.valueOf(time));
+		return true;
+	}
+
+	/**
+	 * 解析时间间隔，为null时使用默认间隔
+	 */
+	private long resolveInterval(String longTime) {
+		// A null argument keeps the 500 ms default, and a non-numeric string makes Long.parseLong
+		// throw NumberFormatException.
+		long interval = INTERVAL;
+		if (longTime != null) {
+			interval = Long.parseLong(longTime);
+		}
+		return interval;
 	}
 
 	/**
@@ -91,4 +131,12 @@
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The per-view timestamps belong to the views being torn down; a recreated view hierarchy
+		// starts with a fresh window for each control.
+		lastClickTimes.clear();
+	}
+
 }
